Embedded files that were stored before shelf ids existed are never reused. When a file is missing from its shelf location, it is downloaded again even if a matching copy sits at the old location without a shelf id. The old copy is only touched when the shelf copy already exists. Worse, when the shelf id is empty both locations are the same path, so a valid file is renamed onto itself and then deleted. A matching legacy copy should be moved into place instead of being downloaded again, and an existing valid file must never be deleted.

Today `enqueue` first calls `checkAndSet(shelfId, filename, checksum)`, which computes the shelf path, stores it in `currentKey` and reports whether a file with the right MD5 is there. Only when that check succeeds does it look at the legacy location through `checkAndSet("", ...)`. If a matching legacy file exists, it calls `fileStore.renameFile(currentKey, sourcePath)` and then `fileStore.deleteFile(currentKey)`. When the shelf check fails, it queues the download under the shelf path.

So the migration runs in the one branch where it is not needed. A user whose file only exists at the legacy path never gets the move. The file is downloaded again, and the legacy copy stays on disk until a later `enqueue` finds the shelf copy present. Where the shelf file is already present, the legacy copy gets renamed over a file that was already valid, which gains nothing. The comment, "if found, rename it and delete it", describes the intent, but the condition is the wrong way round.

There is a more harmful case. Take `shelfId` as "". Both `checkAndSet` calls then call `LocalFileStore.getAnnotationImagePath(userName, "", filename)` with the same arguments, so they produce the same path. If that file is valid, the first check succeeds and so does the second. The code then renames the path onto itself and calls `deleteFile` on that same path. The correct, already downloaded file is removed, and it is not queued either. It only comes back when some later sync queues it again.

A second example: `shelfId` "42", nothing at the shelf path, and a matching copy at the legacy path. Today the first check fails and the URL goes into `pending` under the shelf path, so `flushPending` downloads it again. After the change, the legacy copy is moved to the shelf path and checked against the checksum there. Nothing is queued, so `pendingCount` gets smaller and `SyncTask` does less network work.

I want the order to be this. If the shelf copy is valid, do nothing. Otherwise, if a valid legacy copy exists at a different path, move it into place. Only if the file is still not valid at the shelf path, queue the download. I keep the shelf path in a local variable rather than reading `currentKey` again after another check, because the old code depended on that field being overwritten between calls. That hidden reassignment is what made the logic hard to follow. The legacy step goes into a small private helper. It computes the legacy path itself instead of going through `checkAndSet`, so `currentKey` is left pointing at the shelf path for the file just handled. That matches what `checkAndSet` promises in its own comment. `checkAndSet` stays public and unchanged, since other code may call it.

I could keep the two nested `checkAndSet` calls and just swap the branches. But that still reassigns `currentKey` between the calls, and `pending.put` in the fallback would pick up the legacy path instead of the shelf path. That would queue downloads to the wrong place, so the explicit local variable is safer.

Edge cases. When the legacy path equals the shelf path, the helper returns false at once, so nothing is ever renamed onto itself or deleted. After `renameFile`, I delete the legacy path only if `isFile2` still reports a file there. This keeps the old cleanup when the rename leaves a copy behind. I cannot be sure from here whether `renameFile` moves or copies, and this works either way. The helper then re-checks the checksum at the shelf path with `isDownloaded`. If the move failed, for example because a stale file of the wrong checksum sits at the target and blocks the rename, `enqueue` falls back to queueing the download. The file is never silently lost.

Tests should cover four cases. A valid shelf file with an empty shelf id must survive `enqueue` and leave `pendingCount` at zero. A missing shelf file with a valid legacy copy must end up at the shelf path with no pending entry and no legacy file left. A legacy copy with a wrong checksum must be left alone while the URL is queued. A failed rename must still queue the URL under the shelf path.

@@ -38,6 +38,22 @@
     private boolean isDownloaded(String checksum, String filePath) {
         return fileStore.isFile2(filePath) && fileStore.checkMd5(filePath, checksum);
     }
+    /**
+     * Moves the copy of the file stored without a shelf id to given target path,
+     * if such a copy exists, lives at a different path and matches given checksum.
+     * Returns true if a valid file is available at target path afterwards.
+     */
+    private boolean migrateLegacyFile(String targetPath, String filename, String checksum) {
+        String legacyPath = LocalFileStore.getAnnotationImagePath(userName, "", filename);
+        if (legacyPath.equals(targetPath) || !isDownloaded(checksum, legacyPath)) {
+            return false;
+        }
+        fileStore.renameFile(legacyPath, targetPath);
+        if (fileStore.isFile2(legacyPath)) {
+            fileStore.deleteFile(legacyPath);
+        }
+        return isDownloaded(checksum, targetPath);
+    }
     /* ********************** Public Methods ****************** */
     public int pendingCount() {
         return pending.size();
@@ -52,15 +68,15 @@
      */
     public void enqueue(String shelfId, String filename, String url, String checksum) {
         if (checkAndSet(shelfId, filename, checksum)) {
-            // Also check the file stored without a shelf id; if found, rename it and delete it
-            String sourcePath = currentKey;
-            if (checkAndSet("", filename, checksum)) {
-                fileStore.renameFile(currentKey, sourcePath);
-                fileStore.deleteFile(currentKey);
-            }
-        } else {
-            pending.put(currentKey, url);
+            // Already downloaded in its shelf location
+            return;
         }
+        String targetPath = currentKey;
+        // Reuse a matching file stored without a shelf id instead of downloading it again
+        if (migrateLegacyFile(targetPath, filename, checksum)) {
+            return;
+        }
+        pending.put(targetPath, url);
     }
 
     /**
